When a level is finished, the level-complete overlay shows only the result box. The level name drawn along the top and right edges of the board during the level-begin and pause overlays disappears. Nothing in the message overlay can show it at that moment. The player should be able to see which level they just completed, placed and sized exactly as on the other two overlays.

This must be opt-in. The existing way of showing the level-complete message has to keep drawing only the box. The name must also survive a resize, just as it already does for a paused overlay.

Right now `showLevelBegin` and `showPaused` each draw the level name twice. The first copy runs along the top edge, with its baseline at 4% of the board height, ellipsized to the board width minus `m_textInset`. The second copy runs down the right edge: the canvas is rotated 90° about the board's top-right corner, and the text is ellipsized to the board height minus the inset. The two methods spell this out separately. `showLevelBegin` uses its locals `levelWidth` and `levelHeight` for the limits. `showPaused` computes the same limits inline and wraps everything in a null check. `showLevelComplete` takes only the time and the personal-best flag. It never stores or draws a name, so the edges go blank the moment a level ends.

I want the same edge drawing on the level-complete overlay. Copying the block a third time would leave three copies of the rotation arithmetic to keep in step. Instead I move it into one private helper that takes the canvas and the name and returns at once for null. `showPaused` already lets the name be null, so the helper keeps that contract. `showLevelBegin` and `showPaused` both call the helper. The limits it computes, `m_boardWidth - m_textInset` and `m_boardHeight - m_textInset`, are exactly what both methods pass to `ellipsize` today, so their output stays pixel-for-pixel the same. Once the helper exists, `levelHeight` is no longer used in `showLevelBegin`. I drop it and shorten the comment above `levelWidth`, which would otherwise still talk about the height.

For the public surface, the game activity calls `showLevelComplete(timeTaken, achievedPersonalBest)`, and that call must keep drawing only the box. I considered having the two-argument form reuse whatever `m_levelName` was left from an earlier begin or pause call. That would silently change what existing callers see, and it would depend on call order. So I add an overload that takes the level name first, and the two-argument form delegates to it with null. A caller that wants the name passes it explicitly, for example with the same map name it already hands to `showPaused`.

The new overload stores `m_levelName` next to the time and flag, before the board-size check. `repaintExistingOverlay` then has to replay it with `m_levelName`, or the name would vanish after `onSizeChanged`. Today the two-argument call leaves a stale `m_levelName` behind. Under the new code it resets it to null. That has no visible effect, because a level-complete replay then draws no name, as it does today, and `m_levelName` is otherwise read only when replaying pause or begin, whose flags `clearView` has just turned off.

Take a 480×720 board as an example. `m_textInset` is round(2 × 0.058333334 × 480) = 56. Today a level-complete call draws only the box, which spans 208.8 to 489.6 vertically when there is a personal best. With a name, the new overload additionally draws the top-edge name with its baseline at 28.8, ellipsized to 424. It also draws the right-edge name centred at height 360, ellipsized to 664. The top text sits far above the box's top at 208.8. The right-edge text has the same placement the begin overlay already pairs with its own box. For the same board, `showPaused("Spiral")` ellipsizes to 424 and 664 both before and after the change.

On ordering, I draw the edge names after the tap line and before the optional personal-best line. None of these overlap, so the order does not change the image. It does keep the box underneath all the text, as it is now.

A test should pin down four things. First, the two-argument `showLevelComplete` produces the same bitmap as before, with no edge text. Second, the three-argument form with a name draws the name at the same positions as `showPaused` on the same board. Third, passing null to the three-argument form matches the two-argument form. Fourth, a level-complete overlay shown with a name before the view has a size still shows the name once `onSizeChanged` replays it. The begin and pause overlays should also be compared with their current output to confirm the shared helper changes nothing for them.

@@ -191,12 +191,22 @@
 	}
 	
 	/**
-	 * Time and flag are stored before the size check so that repaintExistingOverlay can replay
-	 * this call after a resize.
+	 * Shows the level complete overlay without a level name along the board edges.
 	 */
 	public void showLevelComplete(long timeTaken, boolean personalBest)
 	{
+		showLevelComplete(null, timeTaken, personalBest);
+	}
+
+	/**
+	 * Time, flag and level name are stored before the size check so that repaintExistingOverlay
+	 * can replay this call after a resize. levelName may be null, in which case only the box is
+	 * drawn.
+	 */
+	public void showLevelComplete(String levelName, long timeTaken, boolean personalBest)
+	{
 		clearView();
+		m_levelName = levelName;
 		m_timeTaken = timeTaken;
 		m_personalBest = personalBest;
 		
@@ -277,6 +287,8 @@
 
 		c.drawText(LEVEL_COMPLETE_TAP, xMid, m_boardHeight * bodyTapVertProportion, m_splashBodyPaint);		
 
+		drawLevelNameEdges(c, levelName);
+
 		if(personalBest)
 		{
 			c.drawText(LEVEL_COMPLETE_PERSONAL_BEST, xMid, m_boardHeight * personalBestVertProportion, m_splashPersonalBestPaint);			
@@ -332,10 +344,8 @@
 		
 		int xMid = m_boardWidth / 2;
 
-		// This is the room left for a line once the inset is removed from the board width or
-		// height.
+		// This is the room left for a line once the inset is removed from the board width.
 		float levelWidth = m_boardWidth - m_textInset;
-		float levelHeight = m_boardHeight - m_textInset;
 		
 		float boxWidth = Math.max(levelTitleWidth, levelTapWidth);
 		// 15% padding around the widest line, capped at 105% of the available width. This matters
@@ -361,8 +371,62 @@
 		c.drawText(BEGIN_TAP, xMid, m_boardHeight * 0.54f, m_splashBodyPaint);
 		
 
-		// The name also appears near the top edge, with its baseline at 4% of board height.
-		c.drawText(ellipsize(levelName,  m_levelNamePaint, levelWidth), xMid, m_boardHeight * 0.04f, m_levelNamePaint);
+		drawLevelNameEdges(c, levelName);
+	}
+	
+	/**
+	 * levelName may be null, in which case only the pause box is drawn.
+	 */
+	public void showPaused(String levelName)
+	{
+		clearView();
+		m_levelName = levelName;
+		m_showingPause = true;
+		if( m_boardWidth == 0 || m_boardHeight == 0 )
+		{
+			return;
+		}
+		
+		
+		if (m_bitmap == null)
+		{
+			setNewBitmap(m_viewWidth, m_viewHeight);
+		}
+		
+		// Only the tap line is measured, so the box width depends on it alone.
+		float pauseWidth = m_splashBodyPaint.measureText(PAUSE_BODY_TAP);
+		
+		int xMid = m_boardWidth / 2;
+		
+		RectF pauseRectF = new RectF(
+				xMid - pauseWidth / 2.0f,
+				m_boardHeight * 0.4f,
+				xMid + pauseWidth / 2.0f,
+				m_boardHeight * 0.6f);
+
+		Canvas c = m_canvas;		
+		
+		c.drawRoundRect(pauseRectF, 8, 8, m_splashBackgroundPaint );
+		c.drawText(PAUSE_BODY, xMid, m_boardHeight * 0.48f, m_splashBodyPaint);
+		c.drawText(PAUSE_BODY_TAP, xMid, m_boardHeight * 0.54f, m_splashBodyPaint);
+
+		drawLevelNameEdges(c, levelName);
+	}
+
+	/**
+	 * Draws the level name near the top edge, with its baseline at 4% of board height, and down
+	 * the right edge. Each copy is ellipsized to the board side less m_textInset. Does nothing
+	 * when levelName is null.
+	 */
+	private void drawLevelNameEdges(Canvas c, String levelName)
+	{
+		if( levelName == null )
+		{
+			return;
+		}
+
+		int xMid = m_boardWidth / 2;
+		c.drawText(ellipsize(levelName, m_levelNamePaint, m_boardWidth - m_textInset), xMid, m_boardHeight * 0.04f, m_levelNamePaint);
 
 		// save/restore keeps the rotation from leaking into later drawing on the shared canvas.
 		c.save();
@@ -370,55 +434,8 @@
 		// 0.04H, H/2). The name therefore runs down the right edge, centred at half the board
 		// height.
 		c.rotate(90.0f, m_boardWidth, 0.0f);
-		c.drawText(ellipsize(levelName, m_levelNamePaint, levelHeight), m_boardHeight / 2 + m_boardWidth, m_boardHeight * 0.04f, m_levelNamePaint);
+		c.drawText(ellipsize(levelName, m_levelNamePaint, m_boardHeight - m_textInset), m_boardHeight / 2 + m_boardWidth, m_boardHeight * 0.04f, m_levelNamePaint);
 		c.restore();
-	}
-	
-	/**
-	 * levelName may be null, in which case only the pause box is drawn.
-	 */
-	public void showPaused(String levelName)
-	{
-		clearView();
-		m_levelName = levelName;
-		m_showingPause = true;
-		if( m_boardWidth == 0 || m_boardHeight == 0 )
-		{
-			return;
-		}
-		
-		
-		if (m_bitmap == null)
-		{
-			setNewBitmap(m_viewWidth, m_viewHeight);
-		}
-		
-		// Only the tap line is measured, so the box width depends on it alone.
-		float pauseWidth = m_splashBodyPaint.measureText(PAUSE_BODY_TAP);
-		
-		int xMid = m_boardWidth / 2;
-		
-		RectF pauseRectF = new RectF(
-				xMid - pauseWidth / 2.0f,
-				m_boardHeight * 0.4f,
-				xMid + pauseWidth / 2.0f,
-				m_boardHeight * 0.6f);
-
-		Canvas c = m_canvas;		
-		
-		c.drawRoundRect(pauseRectF, 8, 8, m_splashBackgroundPaint );
-		c.drawText(PAUSE_BODY, xMid, m_boardHeight * 0.48f, m_splashBodyPaint);
-		c.drawText(PAUSE_BODY_TAP, xMid, m_boardHeight * 0.54f, m_splashBodyPaint);
-
-		if( levelName != null )
-		{
-			c.drawText(ellipsize(levelName, m_levelNamePaint, m_boardWidth - m_textInset), xMid, m_boardHeight * 0.04f, m_levelNamePaint);
-
-			c.save();
-			c.rotate(90.0f, m_boardWidth, 0.0f);
-			c.drawText(ellipsize(levelName, m_levelNamePaint, m_boardHeight - m_textInset), m_boardHeight / 2 + m_boardWidth, m_boardHeight * 0.04f, m_levelNamePaint);
-			c.restore();
-		}
 	}
 
 	/**
@@ -469,7 +486,7 @@
 		}
 		else if (m_showingLevelComplete)
 		{
-			showLevelComplete(m_timeTaken, m_personalBest);
+			showLevelComplete(m_levelName, m_timeTaken, m_personalBest);
 		}		
 	}
 
